The fragment's one-time attach steps can leave it half set up. If the context wrapper is requested while the fragment has no host context, it may be built from nothing and then kept forever, so a later real attach never replaces it. If the entry-point check fails on the first attach, the fragment still records it as done, and every later attach skips it silently. Early or failed attempts should fail loudly, cache nothing, and be retried on the next attach. getContext should keep returning null when there is no host context.

Two pieces of state are built once and then trusted: the `componentManager` wrapper, with the `disableGetContextFix` flag read next to it in `ensureComponentManager`, and the `injected` flag that guards the entry-point step in both `onAttach` overloads. In each case the "done" marker can be set even when the work behind it did not succeed.

`ensureComponentManager` is public. It only checks whether `componentManager` is null, then passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper` and to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing checks that the fragment has a host context. Called before attach or after detach, it hands null to both. What the library does with a null base is its own business. Probably it either builds a wrapper around nothing or throws. If the wrapper is built and stored, it stays for good, because every later call, including the one in `onAttach`, sees a non-null `componentManager` and does nothing. The order adds a second problem. The wrapper is assigned before the fix flag is read, so if that read throws, the field is already set and `disableGetContextFix` keeps its default.

The `injected` guard has the same shape. Both overloads set `this.injected = true` first and only then call `generatedComponent()`, do the `FragmentEntryPoint` cast, the `LandRealTimeFragment` cast and `component.getClass()`. The comment there says these can throw. When one does, the flag is already true, so the next attach skips the check and the fragment carries on as if the check had passed.

My fix for the wrapper is to read the host context once into a local. If it is null while no wrapper exists, I throw an `IllegalStateException` whose message names the fragment class. I also compute the fix flag before creating the wrapper, and I assign both fields only after both calls have returned. That way a failure leaves `componentManager` null and the next attach builds it properly. I considered returning quietly without caching instead of throwing. But the method's callers expect a wrapper afterwards, and a silent no-op would just move the failure to wherever the null `componentManager` gets used. Throwing at the cause is clearer.

That throw must not reach `getContext`, which has to keep returning null when there is no host. Today it returns null when `super.getContext()` is null and `disableGetContextFix` is false. Otherwise it calls `ensureComponentManager`. Normally `disableGetContextFix` can only become true inside the same branch that builds the wrapper. But it is a public field, so someone could set it before attach. Then `getContext` would call the new throwing path. So I widen the early return: it now also returns null when there is no host and no wrapper yet. When a wrapper already exists and the fix is disabled, the stale wrapper is still returned as before. I reword the comment on that line to match.

For `injected`, I move the flag assignment to after the three throwing steps. The step is written twice, once in each overload, so I put it in one private helper that both overloads call. A fix applied to only one copy would leave the other still marking failures as done. The helper returns early if `injected` is already true. Otherwise it fetches the component, does both casts, calls `getClass()`, and only then sets the flag. The unused `fragment` local stays, since the cast itself is the check. The explanatory comment about ClassCastException and null moves into the helper with the code.

I also looked at the nested call path. `super.onAttach(context)` in AndroidX probably dispatches to `onAttach(Activity)` when the host has an activity. Our override of that runs the retained-fragment `checkState`, `ensureComponentManager` and the helper, and then control returns to `onAttach(Context)`, which runs the helper again. If the first run succeeded, the second sees `injected` true and returns. If it threw, the exception already left both frames, and nothing was recorded. So the inner call still does the work. The comment in `onAttach(Activity)` that says "whichever overload runs first performs it" now says the overload that first completes the step.

The retained-fragment `Preconditions.checkState` in `onAttach(Activity)` and its message stay exactly as they are. Its test still compares the existing wrapper's activity with the attaching one, and the wrapper now exists only if it was built from a real host. `generatedComponent`, its locking, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` do not change. The class header comment says the component is fetched on the first attach only. That is no longer exact, so I reword it to say the check repeats on each attach until it first succeeds.

Example one: code calls `ensureComponentManager()` on a fresh fragment, then the fragment attaches to host context H. Today the first call passes null into `createContextWrapper` and, if that returns, stores the result. The attach then sees a non-null `componentManager` and keeps it, so `getContext()` returns a wrapper that was never built from H. With the change, the early call throws `IllegalStateException` naming the class and stores nothing. The attach then wraps H, and `getContext()` returns a wrapper around H.

Example two: the generated component does not implement `FragmentEntryPoint`. Today the first attach throws ClassCastException with `injected` already true. A second attach of the same instance skips the block and completes normally. With the change, `injected` is still false after the first failure, so the second attach throws the same ClassCastException again.

Tests should cover these cases. Calling `ensureComponentManager` before attach throws and leaves `componentManager` null, and a later attach builds it. `getContext()` before attach returns null, including when `disableGetContextFix` was set to true by hand. A successful attach sets `injected`, and a second attach does not fetch the component again. A failing cast leaves `injected` false. Attaching through the `Context` overload, with its nested `Activity` dispatch, runs the check once on success.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt support to NDBaseFragment for a LandRealTimeFragment subclass. Attaching builds a
- * FragmentComponentManager wrapper around the host context and, on the first attach only, fetches
- * the generated component as a FragmentEntryPoint; no inject method is called on it. getContext
+ * FragmentComponentManager wrapper around the host context and fetches the generated component as
+ * a FragmentEntryPoint; that check repeats on each attach until it first succeeds, and no inject
+ * method is called on it. getContext
  * and the layout inflater return the wrapper, and view models come from Hilt's fragment factory
  * over the parent's. The component manager is created lazily under a lock and then reused.
  */
@@ -50,8 +51,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null before attach unless disableGetContextFix says the context fix is disabled.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // Returns null before attach unless disableGetContextFix says the context fix is disabled
+        // and a wrapper was already built while attached; without a wrapper there is nothing to return.
+        if (super.getContext() == null && (!this.disableGetContextFix || this.componentManager == null)) {
             return null;
         }
         ensureComponentManager();
@@ -64,13 +66,20 @@
     }
 
     /**
-     * Runs at most once per instance; disableGetContextFix is read from the host context present
-     * at that moment and not refreshed later.
+     * Builds the wrapper at most once per instance; disableGetContextFix is read from the host
+     * context present at that moment and not refreshed later. Throws IllegalStateException when no
+     * wrapper exists yet and the fragment has no host context, and stores nothing unless both the
+     * wrapper and the flag were obtained, so a later attach can still build them.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("ensureComponentManager called before " + getClass().getName() + " was attached to a host context.");
+            }
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
@@ -78,14 +87,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts throw ClassCastException if the component is not a FragmentEntryPoint or
-            // this is not a LandRealTimeFragment, and getClass throws if the component is null.
-            FragmentEntryPoint component = (FragmentEntryPoint) generatedComponent();
-            LandRealTimeFragment fragment = (LandRealTimeFragment) this;
-            component.getClass();
-        }
+        verifyEntryPointOnce();
     }
 
     @Override
@@ -106,12 +108,24 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Same one-time step as onAttach(Context), so whichever overload runs first performs it.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint component = (FragmentEntryPoint) generatedComponent();
-            LandRealTimeFragment fragment = (LandRealTimeFragment) this;
-            component.getClass();
+        // Same one-time step as onAttach(Context), so whichever overload first completes it ends it.
+        verifyEntryPointOnce();
+    }
+
+    /**
+     * Fetches the generated component as a FragmentEntryPoint until that first succeeds. The
+     * injected flag is set only after the casts and the null check pass, so a failed attempt throws
+     * again on the next attach instead of being skipped.
+     */
+    private void verifyEntryPointOnce() {
+        if (this.injected) {
+            return;
         }
+        // The casts throw ClassCastException if the component is not a FragmentEntryPoint or
+        // this is not a LandRealTimeFragment, and getClass throws if the component is null.
+        FragmentEntryPoint component = (FragmentEntryPoint) generatedComponent();
+        LandRealTimeFragment fragment = (LandRealTimeFragment) this;
+        component.getClass();
+        this.injected = true;
     }
 }
